Thresholds are always cut down to the 5 dB step below, so 49.9 is fitted as 45 and hearing loss is understated. Let callers opt in to nearest-step rounding, halves going up, for both the gains and the stored thresholds. Default results must not change.

The loop in GetTargetGain casts each threshold to int, divides by 5 in integer arithmetic and multiplies back. Both operations truncate toward zero, so a positive threshold can lose almost a full step. Values off the 5 dB grid are to be expected, because AirConduction_Threshold can come from GraphUtils.Interpolation. The error always leans the same way for positive values: the loss is understated, never overstated. Rounding to the nearest step keeps the error within 2.5 dB in either direction.

I don't want to replace the truncation outright. Device fills a TargetData and calls GetTargetGain without choosing any rounding, and Product passes AirConduction_Threshold on to its calculation helper, so a changed default would silently alter existing fittings. A public boolean field that starts as false fits a class already configured through public fields, and it leaves the method signature alone. For the nearest mode I divide as a double and use Math.round. Adding an offset before the existing cast would be shorter, but truncation toward zero would then treat negative thresholds differently from positive ones.

With the present lines 47.8 becomes 45 and 49.9 also becomes 45; with the option on, both become 50. A value of 47.4 stays at 45 either way, and the halfway value 47.5 goes up to 50. Below zero the modes differ too: -3.2 gives 0 today and still does by default, but gives -5 in nearest mode. Nearest mode can therefore land one step further out at either end, and whether TargetHelper.GenerateGain accepts every such value still has to be checked before a caller turns it on.

The integer array and the field have to receive the same rounded number, so I compute the step once and assign it to both. The comments that promise rounding down need to describe the default instead. A test should pin the default results for 47.8 and -3.2, then the nearest results for 47.4, 47.5 and -3.2, reading them from AirConduction_Threshold after the call. Device creates its own TargetData, so its fittings keep rounding down until it sets the option.

@@ -1,7 +1,7 @@
 /*
  * Holds an air-conduction audiogram and turns it into target gains. GetTargetGain puts the
  * thresholds onto eleven standard frequencies, either by copying them or by interpolating them
- * through GraphUtils.Interpolation. It then rounds them down to steps of 5 dB and hands the
+ * through GraphUtils.Interpolation. It then rounds them to steps of 5 dB, by default down, and hands the
  * integers to TargetHelper.GenerateGain.
  */
 package com.cyralix.soundlink2.bestfit;
@@ -19,6 +19,10 @@
 
     public double[] AirConduction_Frequency = new double[]{125, 250, 500, 750, 1000, 1500,2000, 3000, 4000, 6000, 8000};
     public double[] AirConduction_Threshold = new double[] { };
+    /**
+     * If true, GetTargetGain rounds thresholds to the nearest 5 dB step instead of down.
+     */
+    public boolean AirConduction_RoundToNearest = false;
 
     public int[] TargetCurve_Input = new int[] {40, 60, 80};
     public double[] TargetCurve_Frequency = new double[] { 125, 250, 500, 750, 1000, 1500, 2000, 3000, 4000, 6000, 8000 };
@@ -42,15 +46,25 @@
         {
             AirConduction_Threshold = GraphUtils.Interpolation(AirConduction_Frequency_App, AirConduction_Threshold_App, AirConduction_Frequency);
         }
-        //Round the thresholds down to multiples of 5.
+        //Round the thresholds to multiples of 5, down unless AirConduction_RoundToNearest is set.
         int[] AirConductionThreshold = new int[AirConduction_Threshold.length];
         for (int i = 0; i<AirConductionThreshold.length;i++)
         {
-            // The cast and the integer division both truncate toward zero. For example, 47.8
-            // becomes 47 and then 45, while -3.2 becomes 0. The field is updated too, so it keeps
-            // the rounded values.
-            AirConductionThreshold[i] = ((int) AirConduction_Threshold[i] / 5) * 5;
-            AirConduction_Threshold[i] = ((int) AirConduction_Threshold[i] / 5) * 5;
+            int step;
+            if (AirConduction_RoundToNearest)
+            {
+                // A value halfway between two steps goes up: 47.5 becomes 50.
+                step = (int) Math.round(AirConduction_Threshold[i] / 5);
+            }
+            else
+            {
+                // The cast and the integer division both truncate toward zero. For example, 47.8
+                // becomes 47 and then 45, while -3.2 becomes 0.
+                step = (int) AirConduction_Threshold[i] / 5;
+            }
+            // The field is updated too, so it keeps the rounded values.
+            AirConductionThreshold[i] = step * 5;
+            AirConduction_Threshold[i] = step * 5;
         }
         //生成gain的数据
         return TargetHelper.GenerateGain(AirConductionThreshold);
